The load-more footer repaints all three of its state views every time it is bound, even when nothing has changed. Each bind looks up the loading, fail and end view ids again and calls `setGone` on every one of them. This is a lot of work on the scroll path, because the footer is re-bound far more often than its status changes.

Binding the same holder again with an unchanged status should do nothing. Any real change of holder or status must still show exactly the same views as today. If a caller changes the views directly, the next bind must repaint them in full.

Today `convert` switches on `mLoadMoreStatus` and, for each of modes 1 to 4, calls `visibleLoading`, `visibleLoadFail` and `visibleLoadEnd`. Each of those asks the subclass for a view id and calls `holder.setGone` with it, except that the end view is skipped when its id is 0. Nothing is remembered between calls. The adapter calls `footer.convert(holder)` whenever it binds the footer position. It changes the status through `setLoadMoreStatus` far less often than that. So the usual bind re-applies the same three visibility states to the same holder. Each `setGone` goes through the holder's view lookup and a visibility write, which makes a fast scroll near the end of a list pay for this again and again.

The redundancy comes from convert having no notion of what it last applied. The fix is to record the holder and the status of the last successful apply in two private fields, `mAppliedHolder` and `mAppliedStatus`. If convert is called with that same holder instance and `mLoadMoreStatus` still equals the recorded status, it returns at once. Holder identity is the right key because a new holder from `onCreateViewHolder` has fresh views that must be initialised. A cheaper key such as status alone would leave a freshly inflated footer in its layout defaults.

I also fold the three per-view calls into one private helper, `applyVisibility`, which takes the three flags for a given mode. The calls stay in the same order as before: loading, then fail, then end, with the end view still skipped when `getLoadEndViewId()` is 0. Each mode now reads as one line stating the three visibility states, and the per-mode comment stays accurate.

The public `visibleLoading`, `visibleLoadFail` and `visibleLoadEnd` methods are final and callable from outside. A caller that flips one of those views by hand would leave the views out of step with what convert recorded. Then the next convert with the same status would wrongly skip. To keep that case correct, each of those public methods clears `mAppliedHolder` before touching the view, so the following convert repaints fully. Convert itself no longer goes through them; it uses the private helper, so its own apply does not wipe the record it is about to set.

The default branch keeps its behaviour. An unknown status returns without touching the holder, and it also records nothing. A later switch back to a known status on the same holder therefore repaints, unless that status equals the one still recorded. The fast-path check compares against the live field at call time, so writes to the public `mLoadMoreStatus` field that bypass `setLoadMoreStatus` are noticed just the same. `mLoadMoreEndGone` does not feed into convert, so it does not need to be part of the key. The adapter probably relies on nothing else touching these three views, but that still has to be checked against any subclass that overrides `convert`. Such an override bypasses the memo anyway.

Here is an example. The footer is in status 1 and bound twice to holder A. Today both binds make three id lookups and three `setGone` calls each, all passing false. With the new lines, the first bind does the same three calls and records A with status 1. The second bind compares A and 1 to the record and returns with no calls at all. When the adapter then calls `setLoadMoreStatus(2)` and binds A again, the status differs from the record. The loading view gets true, fail and end get false, and the record becomes A with status 2.

A second example: status 4 bound to holder A, then to a newly created holder B. The instance differs, so B gets loading false, fail false and end true (if the end id is non-zero), exactly as today. A status of 7 on any holder still touches nothing.

A test should cover these cases with a recording holder or mocked `setGone` calls:
- a repeated convert on the same holder and status produces no calls;
- a status change or a new holder repaints all three views with the same flags as before;
- a call to `visibleLoadFail` between two converts forces the second one to repaint;
- an end view id of 0 never reaches `setGone`.

@@ -7,37 +7,50 @@
     public int mLoadMoreStatus = 1;
     public boolean mLoadMoreEndGone = false;
 
+    private BaseViewHolder mAppliedHolder;
+    private int mAppliedStatus;
+
     public LoadMoreView() {
     }
 
     /**
      * Mode 1 passes false for all three views. Modes 2, 3 and 4 pass true only for the view id
      * from getLoadingViewId(), getLoadFailViewId() and getLoadEndViewId() respectively. Any other
-     * mode returns without touching the holder.
+     * mode returns without touching the holder. When the same holder was last converted with the
+     * same mode, nothing is applied again; calling any visible* method forces the next apply.
      */
     public void convert(BaseViewHolder holder) {
-        switch (mLoadMoreStatus) {
+        int status = mLoadMoreStatus;
+        if (holder == mAppliedHolder && status == mAppliedStatus) {
+            return;
+        }
+        switch (status) {
             case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
+                applyVisibility(holder, false, false, false);
                 break;
             case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
+                applyVisibility(holder, true, false, false);
                 break;
             case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
+                applyVisibility(holder, false, true, false);
                 break;
             case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                return;
+                applyVisibility(holder, false, false, true);
+                break;
             default:
                 return;
         }
-        visibleLoadEnd(holder, false);
+        mAppliedHolder = holder;
+        mAppliedStatus = status;
+    }
+
+    private void applyVisibility(BaseViewHolder holder, boolean loading, boolean fail, boolean end) {
+        holder.setGone(getLoadingViewId(), loading);
+        holder.setGone(getLoadFailViewId(), fail);
+        int endViewId = getLoadEndViewId();
+        if (endViewId != 0) {
+            holder.setGone(endViewId, end);
+        }
     }
 
     public abstract int getLayoutId();
@@ -71,6 +84,7 @@
      * getLoadEndViewId() may be 0, and then setGone is not called at all.
      */
     public final void visibleLoadEnd(BaseViewHolder holder, boolean flag) {
+        mAppliedHolder = null;
         int viewId = getLoadEndViewId();
         if (viewId != 0) {
             holder.setGone(viewId, flag);
@@ -78,10 +92,12 @@
     }
 
     public final void visibleLoadFail(BaseViewHolder holder, boolean flag) {
+        mAppliedHolder = null;
         holder.setGone(getLoadFailViewId(), flag);
     }
 
     public final void visibleLoading(BaseViewHolder holder, boolean flag) {
+        mAppliedHolder = null;
         holder.setGone(getLoadingViewId(), flag);
     }
 }
